The approval screen always opens on the pending tab. A host that wants to bring the user straight to approved requests, their own requests or all requests has no way to ask for it. A tab switch sent by event while the screen is still loading is also lost, so the user ends up on the wrong list. Let the host choose the opening tab when it creates the screen, and honour a switch that arrives early. If the chosen tab is unavailable to this user, open the pending tab. Existing callers must keep today's behaviour.

The screen is built late. The header describes the chain: the user is loaded first, then the router permissions are requested, and only then does listRouterByUserId build the pager, because each page needs tenantId. Until that reply arrives, binding.viewPager has no adapter. Anything that wants to influence the selected tab therefore has to survive a period whose length depends on two requests.

Two gaps follow from this. The first is that newInstance takes only accessToken, so a host cannot say where the screen should open, and a freshly built pager starts on position 0, titled "待审批". The second is in onMessage, which calls setCurrentItem directly after its 20 ms delay. ViewPager2 has nothing to select while its adapter is null, so on a fresh screen the call has no effect, and nothing repeats it once the pager is built.

Both gaps are the same problem: a request for a tab exists before the tabs do. I therefore want one piece of state, pendingTab, that holds the latest such request, and one point where it is applied. The starting tab from newInstance is its first value, and an early event replaces it. The later request should win, because it reflects a more recent intention than the one the host had when it created the fragment.

The host could almost do this today by posting an OaFromMineEvent right after it adds the fragment, but that is a poor substitute. The event is subject to the timing problem I have just described. It also cannot reach every tab, because onMessage maps index 3 to position 2. A fragment argument is the natural carrier, since accessToken already travels that way and Android hands the arguments back when it recreates the fragment.

I add startTab as a second parameter with a default of TAB_PENDING. ProvinceMainActivity creates the fragment with OaFragment.newInstance(token), and that call compiles unchanged and still opens on position 0. I also mark the function with @JvmOverloads, so the one-argument form remains available to any Java caller. The positions get public names in the companion object, because a host that has to pass a bare 2 or 3 would need to read the title mapping first. The when expression that sets the titles uses the same names, which keeps the two from drifting apart.

The all-requests tab needs care. The comment beside the titles says that position 3 exists only when pages is 4, and the host cannot know that when it creates the fragment, because the permissions are not loaded yet. If I passed 3 straight to a pager with three pages, ViewPager2 would clamp it to the last page, and the user would land on "我发起的". That is a different list from the one requested, and it looks like a deliberate choice. showPendingTab therefore checks the position against pages and falls back to TAB_PENDING, which is where the screen opens by default.

The order inside listRouterByUserId matters. The pending tab has to be applied after the adapter is set, because before that there is nothing to select. I apply it before TabLayoutMediator is attached, so that the mediator picks up the pager's current item when it fills the TabLayout, and the highlighted tab matches the page from the start. I pass false for the smooth scroll argument, because this is the opening position, and an animation from the first page would only show the user a list that nobody asked for.

Recreation is the case that is easiest to get wrong. The arguments survive a rotation, so reading startTab from them on every onCreate would pull the user back to the starting tab after they had moved elsewhere. onCreate therefore reads the argument only when savedInstanceState is null. When there is saved state, it reads pendingTab from there instead. Once a tab has been applied, pendingTab is NO_TAB, showPendingTab returns at once, and the selection that ViewPager2 restores by itself is left alone.

The opposite case also needs handling: the fragment may be recreated while the requests are still running. The starting tab has not been applied yet, and the new instance no longer takes it from the arguments. onSaveInstanceState therefore writes pendingTab every time, including NO_TAB. Writing it unconditionally keeps the rule simple, because the saved value always states whether something is still waiting.

As a first example, take newInstance(token, OaFragment.TAB_MINE). The present function accepts no second argument, so the closest a host can get is position 0. With the new code, onCreate sets pendingTab to 2. When the pager is built with three pages, 2 lies within 0 until 3, so the screen opens on "我发起的" and pendingTab returns to NO_TAB. With TAB_ALL and three pages, 3 lies outside that range and the screen opens on "待审批". With four pages it opens on "全部申请".

As a second example, take an OaFromMineEvent with index 1 that is handled before the permissions arrive. Today setCurrentItem(1, true) runs on a pager without an adapter, and the screen later opens on position 0. In the new code selectTab finds the null adapter and stores 1, and the pager opens on "已审批". If the same event arrives once the pager exists, selectTab calls setCurrentItem(1, true), exactly as now. Index 3 still leads to position 2 in both situations.

The forwarded OaFromEvent stays as it is. It is still posted after the 20 ms delay with the original index, even when the tab itself has to wait. Holding it back until the pager exists would change what other subscribers receive and when, and that is not needed to open the right list. Pages created after an early event do not see that event, but they probably load their own data when they are created; I would still check that in ListFragment.

An early event can also carry an index that matches no tab. After the pager is built, such an index goes to setCurrentItem unchanged and ViewPager2 clamps it, which I leave alone. Before the pager is built, it passes through the same range check as the starting tab and ends on TAB_PENDING. A pending value of 0 must still be applied and not treated as empty, because after a recreation the pager may be restoring another position while the event asks for the first tab. That is why NO_TAB is -1.

The tests should pin down the opening tab for each value of startTab with four pages, and the fallback for TAB_ALL with three. They should send an event before the permission reply and check that its tab wins over the starting tab. Two recreation tests matter most: one that recreates after the user has switched tabs and expects the user's tab to remain, and one that recreates before the pager is built and expects the requested tab to appear. A plain newInstance(token) should still open on position 0.

@@ -3,8 +3,10 @@
  * ListFragment pages. Setup runs as a chain. loadData asks OaPresenter for the user,
  * oaGetUserSuccess stores tenantId and name and then requests router permissions, and
  * listRouterByUserId finally builds the pager. Each page is given the token, tenantId, name and
- * fromMeal, so the pager is built only after tenantId is known. onMessage lets another screen
- * switch the selected tab through an EventBus event.
+ * fromMeal, so the pager is built only after tenantId is known. The host can choose the tab the
+ * screen opens on through newInstance, and onMessage lets another screen switch the selected tab
+ * through an EventBus event. A tab requested before the pager exists waits in pendingTab and is
+ * shown as soon as listRouterByUserId has built the pages.
  */
 package com.dalrotia.client.ui.module_province.oa
 
@@ -52,12 +54,31 @@
 
     var name: String? = "示例单位"
 
+    /**
+     * Tab to show once the pager exists: the starting tab given to newInstance, or a later request
+     * that reached onMessage before the pages were built. NO_TAB when nothing is waiting.
+     */
+    private var pendingTab: Int = NO_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         arguments?.let {
             accessToken = it.getString("accessToken").toString()
         }
+        // The starting tab counts only for a new screen. After a recreation the saved value says
+        // whether a tab is still waiting; if none is, ViewPager2 restores the user's own selection.
+        pendingTab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB)
+        } else {
+            arguments?.getInt(ARG_START_TAB, NO_TAB) ?: NO_TAB
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is NO_TAB, so that onCreate can tell an applied tab from a waiting one.
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
     }
 
     override fun isRegisterEventBus(): Boolean = true
@@ -150,16 +171,20 @@
             }
         }
 
+        // Runs before the mediator is attached, so the tab strip starts on the same tab as the
+        // pager.
+        showPendingTab(pages)
+
         /*
     关联TabLayout与ViewPager2
      */
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = when (position) {
-                // Titles follow page position: pending, approved, mine, and position 3 (which
+                // Titles follow page position: pending, approved, mine, and TAB_ALL (which
                 // exists only when pages is 4) shows all requests.
-                0  -> "待审批"
-                1 -> "已审批"
-                2 -> "我发起的"
+                TAB_PENDING -> "待审批"
+                TAB_APPROVED -> "已审批"
+                TAB_MINE -> "我发起的"
                 else -> "全部申请"
             }
         }.attach()
@@ -176,12 +201,12 @@
         // The tab switch and the forwarded event run on the main looper after a 20 ms delay.
         Handler(Looper.getMainLooper()).postDelayed({
 
-            // Index 3 selects tab 2, which exists even when only three pages are built; any other
-            // index selects its own tab.
+            // Index 3 selects TAB_MINE, which exists even when only three pages are built; any
+            // other index selects its own tab.
             if (event.index == 3) {
-                binding.viewPager.setCurrentItem(2, true)
+                selectTab(TAB_MINE)
             } else {
-                binding.viewPager.setCurrentItem(event.index, true)
+                selectTab(event.index)
             }
 
             // Forwards the original index rather than the selected tab, so listeners receive 3
@@ -194,13 +219,59 @@
     }
 
 
+    /**
+     * Switches to the tab at position. While the pager has no adapter there is nothing to switch,
+     * so the position is kept in pendingTab and replaces any tab that was waiting before it.
+     */
+    private fun selectTab(position: Int) {
+        if (binding.viewPager.adapter == null) {
+            pendingTab = position
+        } else {
+            binding.viewPager.setCurrentItem(position, true)
+        }
+    }
+
+    /**
+     * Shows the waiting tab on a pager that has just been built with the given number of pages,
+     * without animation. A position without a page, such as TAB_ALL for a user who may not see all
+     * requests, falls back to TAB_PENDING; ViewPager2 alone would move it to the last page.
+     */
+    private fun showPendingTab(pages: Int) {
+        if (pendingTab == NO_TAB) {
+            return
+        }
+        val position = if (pendingTab in 0 until pages) pendingTab else TAB_PENDING
+        pendingTab = NO_TAB
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
     companion object {
+        /** Requests waiting for the user's approval. */
+        const val TAB_PENDING = 0
+
+        /** Requests the user has already handled. */
+        const val TAB_APPROVED = 1
+
+        /** Requests the user has started. */
+        const val TAB_MINE = 2
+
+        /** All requests; this tab exists only for users with the matching permission. */
+        const val TAB_ALL = 3
+
+        private const val NO_TAB = -1
+        private const val ARG_START_TAB = "startTab"
+        private const val STATE_PENDING_TAB = "pendingTab"
+
         /**
-         * Stores the token under the same key that onCreate reads back.
+         * Stores the token and the starting tab under the same keys that onCreate reads back.
+         * startTab is one of the TAB_ positions; if the user has no such tab, the screen opens on
+         * TAB_PENDING.
          */
-        fun newInstance(accessToken: String) = OaFragment().apply {
+        @JvmOverloads
+        fun newInstance(accessToken: String, startTab: Int = TAB_PENDING) = OaFragment().apply {
             val args = Bundle()
             args.putString("accessToken", accessToken)
+            args.putInt(ARG_START_TAB, startTab)
             arguments = args
         }
 
